Voice problems in the chat panel are hard to diagnose. A device without AMR gets a notice but never says what its recorder offers, a setup exception prints a bare trace, the error dialog shows only the message or the class, and callbacks that do nothing are silent. Each case should explain itself on the error output, with tabs, dialogs and messages unchanged.

The voice path loses information in two areas. While the voice tab is built, the recorder's `encodings` is searched for "amr", and a miss leads to a notice without the searched value being recorded anywhere. An exception in the same block reaches a plain `e.printStackTrace()`, which does not say how far setup got. In the recorder callbacks, `onFailure` shows the message if there is one and the class name otherwise, never both. `onResult` and `onFinish` skip their work when `session` is null, and `onFinish` also does nothing when the store hands back no message.

Two inputs show the gap. With encodings of "encoding=pcm", `indexOf` gives -1 and the user sees the notice, but nothing is printed; afterwards the error output holds "Voice tab: no amr in recorder encodings: encoding=pcm". The same line would expose a device that reports "AMR" in capitals, which the case-sensitive match also rejects. With an `IllegalStateException` carrying "busy", the dialog reads only "busy"; it still does, while the error output gains "Voice recording failed, conversation open: java.lang.IllegalStateException: busy".

For the setup block I keep the single catch and let a local string name the current phase. Splitting it into several try blocks would say the same thing but make it easier to change by accident which tab appears. The phase matters because small devices may print very little for a stack trace. The line also says whether the tab survives: `voicePanel` is assigned before `initialize` is called on the recorder panel, so a failure there leaves it non-null and the tab is still added. The existing comment claims an exception always leaves it null, so I correct that too. I write to `System.err` because the block already relies on `printStackTrace`, and longer dialog texts would change what users see.

Order matters in `onFailure`. I print the summary line before `cancelAudio`, so a second failure there cannot hide the first one. The trace comes after it: string concatenation tolerates a null error but `printStackTrace` does not, so `cancelAudio` still runs before the null pointer exception, just as it does now. The encodings line comes after the notice is assigned, so reporting cannot cost the user the tab. For the conversation I print only whether one is open, not which one, since the output should not carry chat details.

A test should redirect `System.err` and pin down a few things: the encodings text appears when "amr" is absent, a null `encodings` gives a line with "encodings check failed, tab left out", and a panel whose `initialize` throws gives "still added". For the callbacks, it should check that a null `session` yields one line from each of `onResult` and `onFinish` with the store untouched, and that the dialog text in `onFailure` is the same with and without a message.

@@ -61,14 +61,17 @@
 
         // Chooses what the voice tab shows. A recorder panel appears only when audio capture and
         // the device are both supported and the recorder's encodings string contains "amr" (a
-        // case-sensitive substring match). An exception here only prints its trace and leaves
-        // voicePanel null, so no voice tab is added.
+        // case-sensitive substring match). An exception here is only reported on the error output;
+        // voicePanel then stays null and no voice tab is added, unless the recorder panel had
+        // been created and its initialize failed.
+        String voiceStep = "support check";
         try {
             if (!MediaCapture.isAudioCaptureSupported()) {
                 voicePanel = new WrappedTextBox(UiStrings.encodedName("msgNotAvailableOnDevice"), 1);
             } else if (!Device.isSupported()) {
                 voicePanel = new WrappedTextBox(UiStrings.encodedName("msgComingSoon"), 1);
             } else if (MediaCapture.isAudioCaptureSupported()) {
+                voiceStep = "encodings check";
                 boolean amrSupported;
                 if (AudioRecorder.getInstance().encodings.indexOf("amr") < 0) {
                     amrSupported = false;
@@ -77,12 +80,17 @@
                 }
 
                 if (amrSupported) {
+                    voiceStep = "recorder panel";
                     ((MediaRecorderPanel)(voicePanel = new MediaRecorderPanel(this.commands, 1))).initialize();
                 } else {
                     voicePanel = new WrappedTextBox(UiStrings.encodedName("msgAmrNotAvailableOnDevice"), 1);
+                    // The notice does not say what the recorder offers instead.
+                    System.err.println("Voice tab: no amr in recorder encodings: " + AudioRecorder.getInstance().encodings);
                 }
             }
         } catch (Exception e) {
+            System.err.println("Voice tab: " + voiceStep + " failed, tab "
+                + (voicePanel == null ? "left out" : "still added") + ": " + e);
             e.printStackTrace();
         }
 
@@ -215,7 +223,12 @@
     }
 
     public final void onFailure(Throwable error) {
+        // The dialog shows either the message or the class, so both are printed here. This comes
+        // before cancelAudio so that a failure there cannot hide the first one.
+        System.err.println("Voice recording failed, conversation "
+            + (this.session != null ? "open" : "not set") + ": " + error);
         ChatMessageStore.getInstance().cancelAudio();
+        error.printStackTrace();
         // Falls back to the exception's class name when it carries no message.
         if (error.getMessage() != null) {
             AlertDialog.show("Record Error", error.getMessage());
@@ -229,6 +242,8 @@
     public final void onResult(EventSource source) {
         if (this.session != null) {
             ChatMessageStore.getInstance().updateRecord(source.getData(), source.getName());
+        } else {
+            System.err.println("Voice recording: result dropped, no current conversation");
         }
     }
 
@@ -239,7 +254,11 @@
             if ((message = ChatMessageStore.getInstance().createAudioPlaceholder(this.session)) != null) {
                 this.addMessage(message);
                 this.repaint();
-            }
+            } else {
+                System.err.println("Voice recording: no message shown, the store created none");
+            }
+        } else {
+            System.err.println("Voice recording: no message shown, no current conversation");
         }
     }
 
